The start run always signs in with the same Android id, and the backend is never reset, so only the very first run shows first-start screens such as the terms dialog. I want to choose the device id for a run, keeping the current id as the default.

Today `start()` writes the literal "start-device" into `Settings.Secure.ANDROID_ID` before the splash is built. The comment says this is deliberate, so every run signs in as the same user. Because the backend is started but never reset, that user and whatever it has accepted carry over. The dialog branch after the main screen only saves a dialog that is still showing, "such as a terms dialog on a first start". With a fixed id, that branch can only fire once per backend state, so nobody can get the first-start screenshots again without wiping the backend's data.

The smallest fix that respects the file's design is to keep the fixed id as the default and let the run name another one. A system property fits the documented way of running this class, `mvn -B test -Dtest=StartScreens`, since another `-D` goes on the same command line. Surefire probably forwards Maven user properties to the forked test JVM. I could instead reset the backend or generate a random id on every run. The former would throw away the deliberate carry-over, and the latter would make screenshots unrepeatable and pile up users. Both change the default behaviour, so I reject them.

I read the property once into a static constant next to `DIR` and use that constant in the `putString` call. An unset property, or one that is blank after trimming, falls back to "start-device", so `-Dstart.device=` does not sign in with an empty id. Surrounding whitespace is trimmed. The fixed-id comment at the call site needs updating so it no longer claims the id can never change. The file names, the output directory and the printed message stay as they are.

Examples: with no property, DEVICE is "start-device", exactly as now, and a second run shows no terms dialog. With `-Dstart.device=fresh-1`, the app signs in as a new device on a backend that has not seen it. That is when `3-main-terms-dialog.png` can be written again. With `-Dstart.device="  "`, the value falls back to "start-device".

@@ -46,13 +46,25 @@
 
     private static final File DIR = new File("target/screens");
 
+    /**
+     * The Android id the app signs in with. It is "start-device" unless {@code -Dstart.device=...}
+     * names another, for example a new one to see the screens of a first start such as the terms
+     * dialog again.
+     */
+    private static final String DEVICE = deviceId();
+
+    private static String deviceId() {
+        String device = System.getProperty("start.device");
+        return device == null || device.trim().isEmpty() ? "start-device" : device.trim();
+    }
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
         DIR.mkdirs();
         com.dorvenor.chatvideo.activity.SplashActivityTest.setNetwork(true);
-        // A fixed Android id, so every run signs in as the same user.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
+        // A fixed Android id, so every run with the same start.device signs in as the same user.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the work posted during setup, so the splash is drawn in its settled state.
